Kinds 0 and 1 look up a character by an index the caller passes, but they never check that index themselves. An out-of-range or negative index fails in whatever way the text's own implementation chooses. Both kinds should reject such an index the same way, with a message giving the index and the length.

Kinds 0 and 1 both unbox the second argument to an int and hand it straight to charAt. Kind 0 reads from a CharSequence, and kind 1 reads from m.a. The comment above kind 0 says an index outside 0 to length minus 1 makes charAt throw IndexOutOfBoundsException. That is only as true as the CharSequence implementation makes it. String throws a StringIndexOutOfBoundsException with its own wording. Other CharSequence types may report the problem differently, or with a message that says nothing about the length. So the outcome for bad input depends on what object the caller passes, not on this dispatcher. Kind 1 is registered through DispatchLambda3(1) elsewhere in the program, so the same gap probably affects a live path.

I want both kinds to check 0 <= index < length before calling charAt. On failure they should throw IndexOutOfBoundsException with a message naming the index and the length. I keep the exception type rather than returning a sentinel such as null. Callers probably cast the result to a Character, and a null would only move the failure somewhere harder to trace. IndexOutOfBoundsException is also a supertype of what String throws today, so any handler that catches it still works. I could use a shared helper, but every other case in this switch keeps its logic inline. Two short inline checks fit the file better. In kind 1 I call m.a.length() directly and do not copy m.a into a typed local, so I assume nothing about its declared type beyond the charAt call already there.

The edge cases are a negative index, an index equal to the length, and an empty text, where every index is rejected. A null text in kind 0 still fails checkNotNullParameter first, because the bounds check comes after it. The kind 0 comment needs rewording, since charAt is no longer the place that throws.

For example, with s = "abc" and index 1, both the current code and the new code return 'b'. With index 3 and s a String, the current code throws a StringIndexOutOfBoundsException with the platform's message. The new code throws IndexOutOfBoundsException with "Index 3 is out of range for length 3". A test should pin down index -1, index equal to the length, and an empty string for both kinds, plus one valid lookup each.

@@ -37,17 +37,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Returns the boxed character at index. An index outside 0 to length minus 1 makes
-            // charAt throw IndexOutOfBoundsException, and a null string fails the check.
+            // Returns the boxed character at index. An index outside 0 to length minus 1 is
+            // rejected here with IndexOutOfBoundsException naming the index and the length,
+            // whatever the CharSequence would do; a null string fails the check first.
             case 0:
                 CharSequence s = (CharSequence) obj;
                 int index = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(s, "s");
+                if (index < 0 || index >= s.length()) {
+                    throw new IndexOutOfBoundsException("Index " + index + " is out of range for length " + s.length());
+                }
                 return Character.valueOf(s.charAt(index));
             case 1:
                 JL0 m = (JL0) obj;
                 int index2 = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(m, "m");
+                // Same bounds rule and message as kind 0.
+                if (index2 < 0 || index2 >= m.a.length()) {
+                    throw new IndexOutOfBoundsException("Index " + index2 + " is out of range for length " + m.a.length());
+                }
                 return Character.valueOf(m.a.charAt(index2));
             case 2:
                 String acc = (String) obj;
